Registering a payment document loses the user's work whenever the screen goes to the background. On every return the chosen document type and series snap back to the values the screen was opened with, and the number box is overwritten with the original number, wiping whatever was typed. The same happens if the system recreates the screen, for example on rotation. The screen should remember the type, series and number the user last had on screen and show them again when it comes back, falling back to the opening values only when the user has chosen nothing yet.

Each time the activity resumes, onResume refreshes the title, starts ClaseCargarDatos and immediately writes NumDocum into textNumDocum. When the load finishes, onPostExecute rebuilds both spinners and preselects whatever TipDocum and NumSerie hold. Those three fields are only ever assigned in onCreate from the launching intent, and the comment on them already admits that the number is written back on every resume, replacing any edit. So a trip to another app, or a dialog from the system that pauses the screen, silently undoes the user's choices. If the activity is recreated, onCreate reads the intent again and the result is the same.

The cause is simply that the form's state is never copied back into the fields that drive preselection. The machinery for restoring a choice is already there: the load searches the type adapter for TipDocum by text, calls AsignarNumSerie for that type and then searches the series adapter for NumSerie. If those fields held the user's last choice instead of the intent's, the existing load would restore it without any other change.

So I want a small private method, conservarSeleccion, that reads the current selected items of idCombTipDocum and idCombNumSerie and the text of textNumDocum into TipDocum, NumSerie and NumDocum. onPause calls it, which covers the ordinary background-and-return case. For recreation I add onSaveInstanceState, which calls the same method and puts the three values into the bundle, and onCreate reads them back after the intent values when savedInstanceState is not null, so the saved state wins over the intent.

I considered skipping the load on resume or skipping the write to textNumDocum instead. Both would be worse: the comment on the reload makes clear it is meant to refresh types and series from the server on each resume, and dropping the number write would leave the box without the intent's number, since onResume is the only place NumDocum reaches textNumDocum. Feeding the existing fields keeps every other behaviour intact, including the server refresh.

The spinners need care. getSelectedItem() returns null when the adapter is empty or not set, which is exactly the state before the first load answers. In that case conservarSeleccion leaves the previous value alone rather than storing null; storing null would later crash on TipDocum.toString() in onPostExecute. The number box always has text, possibly empty, and an empty string is a legitimate choice the user made, so it is copied unconditionally. I put the restore in onCreate behind containsKey on the type key, and since onSaveInstanceState always writes all three keys together, checking one is enough; this also avoids relying on the two-argument getString.

For the bundle keys I add three private constants next to ACTION_CLOSELISTDEST. They live in the activity's own saved state, not in the intent, so reusing short names causes no clash, and nothing outside the activity reads them. Launchers such as ManServicio keep passing "tipdocum", "numserie" and "numdocum" in the intent exactly as today, and the first show still uses those.

Take an intent with tipdocum F, numserie 001 and numdocum 123, and a server reply with rows (F,001),(F,002),(B,001). The user picks B, which rebuilds the series list to 001, and types 456, then switches apps and returns. Today the resume writes 123 into the box and the load preselects F and 001. With the change, onPause stores B, 001 and 456, the resume writes 456, and the load preselects B and then 001 within B's list. If the user instead leaves while the very first load is still pending, both spinners have no selection, so F and 001 are kept and the box, which still shows 123, is stored as 123: nothing changes from today.

If the captured type no longer appears in a fresh reply, the linear search finds no match and the spinner keeps the position the new adapter gave it, as it already does for an unmatched intent value; the series search then runs against that type's list. onPause also runs when the screen finishes after a successful save or the close button, which only updates fields that are about to be discarded. On older platforms onSaveInstanceState comes before onStop and on newer ones after it, but calling conservarSeleccion again there is harmless either way.

Comments that become false have to be mended: the one on TipDocum, NumSerie and NumDocum must say they start from the intent or saved state and are refreshed on pause, and the note in onResume about the number box should say it restores the number captured at the last pause. The comment on esCargaDatos and the listener handling stay correct, because the load still preselects from fields and still consumes the first callback.

A test should open the activity with a request, select a different type and series and type a new number, drive it through pause and resume with the load answering, and check that the series spinner and the number box show the user's values rather than the intent's. A second case should recreate the activity and check the same, and a third should pause before the first load replies and confirm the intent values survive.

@@ -39,6 +39,10 @@
 	private SharedPreferences mPrefs;
 	public final String TAG = "MyPreferences";
 	private final String ACTION_CLOSELISTDEST = "brilavan.proyectos.ACTION_CLOSELISTDEST";
+	/** Keys of the activity's own saved state; the launching intent keeps its own keys. */
+	private static final String KEY_TIPDOCUM = "tipdocum";
+	private static final String KEY_NUMSERIE = "numserie";
+	private static final String KEY_NUMDOCUM = "numdocum";
 	/**
 	 * Selection code read from preferences in cargarTitAddDatos; 13 picks both the screen title
 	 * and the data code "12" sent on save.
@@ -58,8 +62,10 @@
 	 */
 	private String[][] ArrayDatos;
 	/**
-	 * Values from the launching intent: the first two are preselected after each load, and the
-	 * third is written back into the number box on every resume, replacing any edit.
+	 * Start from the launching intent, or from the saved state after a recreation, and are
+	 * refreshed from the form on each pause: the first two are preselected after each load, and
+	 * the third is written back into the number box on every resume, so the user's last choices
+	 * survive a trip to the background.
 	 */
 	private String TipDocum = "", NumSerie = "", NumDocum = "";
 	/**
@@ -79,6 +85,12 @@
 		TipDocum = bundle.getString("tipdocum");
 		NumSerie = bundle.getString("numserie");
 		NumDocum = bundle.getString("numdocum");
+		// After a recreation the values the user had on screen replace the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPDOCUM)){
+			TipDocum = savedInstanceState.getString(KEY_TIPDOCUM);
+			NumSerie = savedInstanceState.getString(KEY_NUMSERIE);
+			NumDocum = savedInstanceState.getString(KEY_NUMDOCUM);
+		}
 		
 		inicializar();
     }   
@@ -189,7 +201,8 @@
         cargarTitAddDatos();
         ClaseCargarDatos cargarDatos = new ClaseCargarDatos();
         cargarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Runs while the load is still pending; only the spinners wait for its result.
+        // Runs while the load is still pending; only the spinners wait for its result. The number
+        // is the one captured at the last pause, or the intent's on the first show.
         textNumDocum.setText(NumDocum);
     }
     
@@ -394,6 +407,30 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	conservarSeleccion();
+    }
+    
+    /**
+     * Copies the form into TipDocum, NumSerie and NumDocum so the next resume shows them again. A
+     * spinner with no selection, as before the first load replies, keeps the previous value.
+     */
+    private void conservarSeleccion(){
+    	if (idCombTipDocum.getSelectedItem() != null){
+    		TipDocum = idCombTipDocum.getSelectedItem().toString();
+    	}
+    	if (idCombNumSerie.getSelectedItem() != null){
+    		NumSerie = idCombNumSerie.getSelectedItem().toString();
+    	}
+    	NumDocum = textNumDocum.getText().toString();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	conservarSeleccion();
+    	outState.putString(KEY_TIPDOCUM, TipDocum);
+    	outState.putString(KEY_NUMSERIE, NumSerie);
+    	outState.putString(KEY_NUMDOCUM, NumDocum);
     }
     
     @Override
